Incoming image and voice messages from the server can end up in an inconsistent state when their content cannot be stored as a file. Invalid Base64 turns the message into text but leaves a voice file name behind and the message marked unread. Empty content produces a zero-byte image or voice file. A failed write leaves a missing or truncated file behind a message that still claims to be image or voice. An unknown message type fails silently. Each of these should produce a readable, read text message with no file name, so nothing points at a file that doesn't exist.

The JSON constructor works out the file name from the message type. For image and voice it builds a path under the app directory from the current time and the sequence counter. For voice it also sets bReaded to false. It then decodes the content and writes it through a FileOutputStream. The error handling is split in two. An outer catch handles a failed decode by switching msgType to TEXT_MSG and copying the raw content into text. An inner catch around the stream only prints the stack trace.

The outer catch only repairs the type and the text. It leaves fileName set to a path that was never created. For a voice message it also leaves bReaded false. So a voice message whose content is, say, "!!" ends up as a text message with text "!!", a fileName ending in "voice.vc" that does not exist on disk, and the unread flag set. The list adapter uses that flag for the unread dot, so a plain text bubble can show as unread for no reason. clear() and copyInfo will also keep treating it as a message with a file.

The inner catch is worse. If the app directory could not be created, or the write fails partway, the message keeps its IMAGE_MSG or VOICE_MSG type. Its fileName then names a missing or truncated file. Every later reader of that file takes the damage: the adapter, the player, and getMsgData when the message is forwarded. A partially written file also stays on disk.

Two more cases never reach either catch as intended. Empty content is valid Base64 and decodes to an empty array, so we write a zero-byte file and present it as an image or voice message. A type that is neither text, image nor voice leaves the local file null. FileOutputStream then throws a NullPointerException, the inner catch swallows it, and the message keeps an unknown type, no text and no file name.

The code already has a degradation path: content that cannot become a file is kept as text. I want to extend it to every way the payload can fail to become a usable file, and make it complete. The fallback should set the type to text, put the raw content in text, clear fileName, and mark the message read.

To keep the constructor readable, I move the storing step into a private helper that reports success as a boolean. It returns false in four cases: there is no file name for the type, decoding throws, the decoded array is empty, or opening, writing or closing the stream throws. In the write case it deletes whatever file exists before returning. Because the return true sits inside the try-with-resources body, a failure in close() still lands in the catch, so a file that was not flushed completely is not reported as stored. The constructor no longer needs the reused File local for the payload. It reads the content once, sets the file name as before, and applies the fallback when the helper returns false.

I considered keeping the image or voice type after a write failure and only nulling the file name. The adapter reads getFilename for those types and probably expects a real path, so that would swap a missing-file problem for a null-path one. The text fallback is what the class already does for bad content, and it leaves every field consistent.

MsgData is Serializable and declares no serialVersionUID. A new private method does not enter the default UID computation, and no field changes, so previously serialized messages still load. The JSON keys read, the file naming scheme, the sequence counter and the outgoing constructor all stay as they are. getMsgData and the request-building code see the same data for messages that decode and write correctly. The only visible difference for unknown types is that they now arrive as text with their content. getTypeLog would have reported them as IMAGE before and now reports TEXT. Its own comment stays true.

Some examples. Valid content "AAEC" on a voice message still decodes to three bytes, writes them to the new file, and stays an unread voice message with that file name. Content "!!" on a voice message currently gives text "!!", a dangling file name and bReaded false. With the fix it gives text "!!", a null file name and bReaded true. Empty content on an image message currently writes a zero-byte jpg. With the fix it becomes a read text message with empty text and no file on disk.

A test should cover each failure branch: invalid Base64, empty content, an unwritable app path, and an unknown type. For each it should assert TEXT_MSG, the raw content in getText, a null getFilename, isReaded true, and that no file was left under the app path. It should also check that a valid voice payload still produces an existing file of the decoded length with isReaded false. The class header and a new comment on the JSON constructor should describe the fallback, and the header's statement about the read flag needs narrowing to voice messages that were actually stored.

@@ -1,9 +1,10 @@
 /*
  * Serializable chat message that serves outgoing messages created locally and incoming ones built
  * from server JSON. Voice and image payloads live in files under the app path: incoming Base64
- * content is decoded to a file, and getMsgData encodes the file back to Base64 for sending. The
- * read flag starts false only for received voice messages; the list adapter uses it to show an
- * unread dot.
+ * content is decoded to a file, and getMsgData encodes the file back to Base64 for sending.
+ * Incoming content that cannot be stored as a file is kept as a text message instead. The read
+ * flag starts false only for received voice messages that were stored as files; the list adapter
+ * uses it to show an unread dot.
  */
 package com.solbemex.fleetpro.common.teamchat.talk;
 
@@ -79,6 +80,12 @@
     }
   }
 
+  /**
+   * Incoming message built from server JSON. Image and voice content is decoded into a new file;
+   * if the type has no file form, the content is not valid Base64 or decodes to nothing, or the
+   * file cannot be written, the message becomes a read text message holding the raw content and
+   * no file name.
+   */
   public MsgData(JSONObject item) {
     this.senderID = item.optString("senderId");
     this.msgType = item.optInt("messageType");
@@ -101,30 +108,51 @@
     }	
     
     if (this.msgType != MsgData.TEXT_MSG) {
-      file = null;
+      String content = item.optString("content");
       if (this.msgType == MsgData.IMAGE_MSG) {
         // File names use the current time plus the sequence number, not the server's sendTime.
         this.fileName = (strApp + "/" + System.currentTimeMillis() + "_" + fileSeq.incrementAndGet() + IMAGE_FILE_FORMAT);
-        file = new File(this.fileName);
       }else if (this.msgType == MsgData.VOICE_MSG) {
           this.bReaded = false;
           this.fileName = (strApp + "/" + System.currentTimeMillis() + "_" + fileSeq.incrementAndGet() + VOICE_FILE_FORMAT);
-          file = new File(this.fileName);
       }
-      // content that is not valid Base64 is kept as text
-      try{
-          byte[] buf = Base64.decode(item.optString("content"), Base64.NO_WRAP);
-          try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(buf);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-      } catch (Exception e) {
+      // content that cannot be stored as a non-empty file is kept as a read text message
+      if (!savePayload(content)) {
           this.msgType = MsgData.TEXT_MSG;
-          this.text = item.optString("content");
+          this.text = content;
+          this.fileName = null;
+          this.bReaded = true;
       }
     } else
       this.text = item.optString("content");
+  }
+
+  /**
+   * Decodes the Base64 content into fileName. Returns false, leaving no file behind, when there is
+   * no file name for the type, the content is not valid Base64 or decodes to nothing, or the file
+   * cannot be written completely.
+   */
+  private boolean savePayload(String content) {
+    if (this.fileName == null)
+      return false;
+    byte[] buf;
+    try {
+      buf = Base64.decode(content, Base64.NO_WRAP);
+    } catch (Exception e) {
+      return false;
+    }
+    if (buf == null || buf.length == 0)
+      return false;
+    File file = new File(this.fileName);
+    try (FileOutputStream stream = new FileOutputStream(file)) {
+      stream.write(buf);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (file.exists())
+      file.delete();
+    return false;
   }
 
   /**
